The macro upload dialog takes its free and VIP library counts when it is built, and a caller has no way to change them afterwards. If the dialog stays open after an upload, its button labels show outdated numbers until the caller builds a new dialog. Let callers refresh any of the four counts on an existing dialog, whether or not it is on screen yet. Existing callers must keep working unchanged.

The four counts are constructor parameters declared as `private val`, and each label is composed once from them, as the last step of the method that fills the views. After that, nothing can reach the values from outside, because they are private and read-only. With `freeCurrent` as "3" and `freeMax` as "10", the free label ends in "(3/10)". If an upload succeeds while the popup is still open, it goes on saying "(3/10)". The caller's only remedies are to build a second dialog or to look up the label by its id and repeat the formatting.

I want the dialog to keep ownership of the label format, so I turn the four properties into `private var` and add a public `updateCounts`. Each of its parameters defaults to the current property value, so a caller names only what has changed. `updateCounts(freeCurrent = "4")` on the example above gives "(4/10)" and leaves the VIP label with the same text. The maxima are included because a limit can change as well as the usage. All four stay strings, which matches the constructor and leaves their formatting with the caller.

I considered an extra constructor parameter, but it would not help with counts that change later. It would also be awkward beside `callback`: placing it after the lambda breaks trailing-lambda calls, and placing it before breaks calls that pass everything by position. Changing `val` to `var` on private properties leaves the constructor signature as it is. The callback receives a `BasePopupView`, so a caller that wants to refresh the counts from inside it has to keep its own `MacroUploadDialog` reference or cast the argument. I accept that, because changing the callback type could break existing callers.

The label code moves into a private `showCounts`, which both the initial setup and `updateCounts` use, so the two paths cannot drift apart. The edge case is a call made before the popup has been shown. The layout is probably not inflated at that point, so `findViewById` returns null and assigning `text` directly would crash. I use a safe call there: the new values are stored, and the initial setup displays them later. The cost is that a label id missing from the layout would now be skipped silently instead of failing at once. Since the method touches views, it belongs on the main thread, and its comment should say so.

A test should pin down three things. A dialog built with "3" and "10" and never updated still shows "(3/10)". Updating only `freeCurrent` to "4" on a shown dialog changes the free label to "(4/10)" and leaves the VIP label alone. The same update made before showing does not throw, and the dialog shows "(4/10)" once it opens.

@@ -34,10 +34,10 @@
     context: Context,
     private val bottomText: String,
     private val title: String,
-    private val freeCurrent: String,
-    private val freeMax: String,
-    private val vipCurrent: String,
-    private val vipMax: String,
+    private var freeCurrent: String,
+    private var freeMax: String,
+    private var vipCurrent: String,
+    private var vipMax: String,
     private val callback: (BasePopupView, Int) -> Unit
 ) : CenterPopupView(context) {
 
@@ -93,11 +93,34 @@
 
         findViewById<RadiusTextView>(R.id.game_iv_key_macro_upload_title).text = title
 
+        showCounts()
+    }
+
+    /**
+     * Replaces the counts in the button labels; a count that is left out keeps its current value.
+     * Call it on the main thread. Before the dialog is shown, the values are only stored and
+     * appear once it opens.
+     */
+    fun updateCounts(
+        freeCurrent: String = this.freeCurrent,
+        freeMax: String = this.freeMax,
+        vipCurrent: String = this.vipCurrent,
+        vipMax: String = this.vipMax
+    ) {
+        this.freeCurrent = freeCurrent
+        this.freeMax = freeMax
+        this.vipCurrent = vipCurrent
+        this.vipMax = vipMax
+        showCounts()
+    }
+
+    private fun showCounts() {
+        // The labels are null while the layout is not inflated yet, hence the safe calls.
         // For example, a freeCurrent of "3" and a freeMax of "10" give "<free label> (3/10)".
-        findViewById<RadiusTextView>(R.id.game_tv_key_macro_upload_to_free_lib).text =
+        findViewById<RadiusTextView>(R.id.game_tv_key_macro_upload_to_free_lib)?.text =
             "${StringUtils.getString(R.string.game_key_macro_upload_free_lib)} ($freeCurrent/$freeMax)"
 
-        findViewById<TextView>(R.id.game_tv_key_macro_upload_vip_text).text =
+        findViewById<TextView>(R.id.game_tv_key_macro_upload_vip_text)?.text =
             "${StringUtils.getString(R.string.game_key_macro_upload_vip_lib)} ($vipCurrent/$vipMax)"
     }
 
